RadialGlowBox paints its gradient background at the wrong width whenever scale is not 1. With the default scale of 1.5 the background runs past the left and right edges of the box and can cover whatever sits beside it. With a scale below 1 it leaves uncovered strips inside the box. The background should fill exactly the area of the box at any positive scale, so a glow wider than the box is cut off at its edges. The gradient must still be stretched horizontally by scale, and the content must still appear unscaled. The signature and the default scale stay as they are.

RadialGlowBox gets its stretched gradient by scaling a whole layer. The first graphicsLayer applies scaleX = scale, background(brush) paints inside that layer, and a second graphicsLayer applies 1 / scale so that the content comes out at its normal width. The arithmetic for the content is right, because the two factors cancel. The background, however, sits between the two layers, so it only gets the first factor.

That is the cause of the problem. background fills the bounds of the box, and the outer layer then scales that filled rectangle together with the gradient inside it. A graphicsLayer transform acts at draw time and does not change the measured size, so the parent still reserves the original width. The gradient should be stretched, but the area it covers should not be.

Take a box 200 wide and 100 high with scale 1.5. The rectangle from 0 to 200 is scaled around its centre at 100, so it is painted from -50 to 250, which is 50 too far on each side. The default radius of the radial gradient is half the smaller dimension, here 50, and beyond it the last colour continues. The overflow is therefore solid BaseColors.background, which can hide a neighbour drawn earlier. With scale 0.5 the same box is painted only from 50 to 150, and a quarter of its width stays bare on each side.

I want to keep the stretch but choose the rectangle so that it lands on the box after the stretch. In drawBehind I can divide size.width by scale, centre a rectangle of that width, and draw it under a horizontal scale transform. For scale 1.5 the rectangle is about 133.3 wide and starts at about 33.3. Scaled around 100, it covers 0 to 200. For scale 0.5 it is 400 wide and starts at -100, and after scaling it again covers 0 to 200. At scale 1 the rectangle is simply the box.

The gradient itself keeps its shape. The brush has no explicit centre or radius, so it takes both from the size of the draw scope and not from the size passed to drawRect. In the 200 by 100 box it is still centred at 100 with radius 50, and the transform stretches it to a half-width of 75 for scale 1.5. Changing the rectangle only decides how much of that gradient is visible.

Clipping the box to its bounds looks simpler, but it solves only half of the problem. It would remove the overflow above 1, while the bare strips below 1 would remain. It would also clip content that deliberately draws past the box, which the present layers do not do. Giving the brush a larger radius does not help either, because radialGradient takes a single radius and would grow vertically as well.

Since the transform now wraps only the drawRect call, the content is never scaled and the inverse layer has no purpose. Both graphicsLayer calls and the background modifier go, and their imports with them. One visible consequence is intended: in a square box of 100 with scale 1.5 the glow has a half-width of 75 but only 50 is available, so it is now cut off at the side edges instead of spilling out. A scale of 0 has no meaningful result, since the present code already divides by it, so the KDoc should say that scale is expected to be positive.

A test should render the box between two siblings of a known colour and check pixels. With scale 1.5, the pixels just outside both side edges must keep the sibling colour. With scale 0.5, the pixels just inside both edges must have the gradient's outer colour. A third check should place a child of fixed width inside and confirm that it is drawn at that width for both values, because the content must not pick up the stretch.

@@ -1,12 +1,14 @@
 package app.contacts
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.withTransform
 import palette.AccentColors
 import palette.BaseColors
 import reflect.ClassParameter
@@ -16,17 +18,32 @@
 
     /**
      * Box whose background is a radial gradient stretched horizontally by [scale].
+     *
+     * The stretch shapes only the gradient. The background always covers exactly the bounds of
+     * the box, and the content is drawn unscaled.
+     *
+     * @param scale horizontal stretch of the gradient, expected to be positive
+     * @param content the content placed on top of the gradient
      */
     @Composable
     fun RadialGlowBox(scale: Float = 1.5f, content: @Composable BoxScope.() -> Unit) {
         val brush = Brush.radialGradient(listOf(AccentColors.glow, BaseColors.background))
-        // The outer layer stretches the gradient and the inner layer undoes the stretch for the
-        // content. With scale 1.5 the inner factor is about 0.667, so the net scale is 1.0.
         Box(
-            Modifier
-                .graphicsLayer(scaleX = scale)
-                .background(brush)
-                .graphicsLayer(scaleX = 1 / scale),
+            Modifier.drawBehind {
+                // The transform stretches whatever is drawn, including the rectangle that holds the
+                // gradient. Dividing the width by scale first makes that rectangle exactly as wide
+                // as the box afterwards: no overflow above 1 and no bare strips below 1.
+                val coverWidth = size.width / scale
+                withTransform({ scale(scaleX = scale, scaleY = 1f) }) {
+                    // The brush takes its centre and radius from the draw scope, not from the
+                    // rectangle, so the gradient stays centred in the box.
+                    drawRect(
+                        brush = brush,
+                        topLeft = Offset((size.width - coverWidth) / 2f, 0f),
+                        size = Size(coverWidth, size.height)
+                    )
+                }
+            },
             content = content
         )
     }
